The image helper can crop, rotate or make a thumbnail, but only one operation per upload. Each call uploads the local original file again. Because the cropped or rotated result exists only on the server, there is no way to get an image that is, say, cropped and then resized without downloading it first.

Callers need one upload that applies any mix of crop, rotation and thumbnail sizing to a single stored file, either under the default directory or under a given home directory. The existing single-step methods must keep sending exactly what they send today.

Today the three processing uploads each build their own parameter map and call writeFile on the shared client. writeWithGmkerl puts the fixed-both type, a "WxH" value, a quality, an unsharp flag and "small" for the thumbnail. writeWithRotate runs an if chain over type and maps 2, 3 and 4 to the 90, 180 and 270 values, with 1 and everything else meaning auto. writeWithGrop puts one "x,y,width,height" string. Each then has the same try block: call writeFile with true, and on IOException log a method-specific message and return false. Every one of them takes the original local File and writes it under DIR_ROOT plus fileName.

That is where the gap comes from. The processing is done by the image service while it stores the upload, and the local file stays the untouched original. So writeWithGrop(picture, "crop.png", 5, 2, 12, 9) followed by writeWithGmkerl(picture, "thumb.png", 10, 8, null, null) gives a crop of the original and a thumbnail of the original, as two separate stored files. Neither one is a thumbnail of the crop. The only way to chain operations today is to download the intermediate result, and nothing in this class does that. The service takes these instructions as upload parameters, so the natural fix is to send several of them in one map in one request.

I am adding a small public nested class, Process, that collects the operations a caller wants. crop(x, y, width, height) stores four ints. rotate(type) stores the same type codes writeWithRotate takes. resize(width, height, quality, unsharp) stores the thumbnail size together with its nullable quality and unsharp. Each returns this, so a caller can write new Process().crop(5, 2, 12, 9).resize(10, 8, null, null). Two new public methods, writeWithProcess(file, fileName, process) and writeWithProcess(file, homeDir, fileName, process), take a Process and upload once. The first delegates to the second with DIR_ROOT, which mirrors how write(file, fileName) delegates to write(file, homeDir, fileName).

I considered one wide static method with a crop array, a nullable rotate type and a size array. The argument list would be long and easy to get wrong, and the method could not say clearly which steps the caller left out. A separate method for each pair of operations would multiply quickly. A tiny value object keeps "not set" explicit: a null field means the operation is not requested.

The header-building code must not fork. If the combined upload had its own copy of the rotate chain or the thumbnail defaults, the two would drift. So I pull the map filling out into three private helpers: putGmkerl, putRotate and putCrop. Each holds exactly the lines the public method has today. The single-step methods call their helper, and Process.putTo calls whichever helpers match its non-null fields. The repeated try block becomes one private upload(file, filePath, params, errorMessage) that still calls writeFile(filePath, file, true, params) on the shared client. It logs the message it is given and returns false on IOException. Each existing method passes its own message text unchanged, so "制作图片缩略图异常", "图片旋转异常" and "图片裁剪异常" still appear exactly as before.

None of the existing behaviour changes. writeWithGmkerl with 10, 8, null, null still puts the fixed-both type, "10x8", quality "95", unsharp "true" and "small". writeWithRotate with 2 still puts the 90-degree value, and with 7 it still puts auto. writeWithGrop with 5, 2, 12, 9 still puts "5,2,12,9". The upload helper does no null check of its own, so the single-step methods behave the same for a null file as today: whatever writeFile does with it, they do. The comment noting that the thumbnail upload sets no MD5 stays next to its call, because that is still true.

The new methods do guard their inputs. A null file, a null Process, or a Process with nothing set returns false before any request is made. I reject the empty Process on purpose. Sending a file with an empty parameter map through the shared client would amount to a plain upload, but without the timeout, MD5 and secret that write applies to its own client. A caller who wants a plain upload should use write, and returning false makes that mistake visible rather than quietly taking the weaker path.

In the new method the stored path is homeDir + fileName, the same concatenation write uses, so writeWithProcess(picture, "both.png", process) lands under DIR_ROOT exactly where write(picture, "both.png") would. The combined upload goes through the shared client, like the single-step processing methods, and sets no MD5 itself. I say so in a comment so nobody assumes it behaves like write.

Here is a concrete example. new Process().crop(5, 2, 12, 9).resize(10, 8, null, null) fills one map with the crop key set to "5,2,12,9", the type key set to the fixed-both value, the value key set to "10x8", quality "95", unsharp "true" and thumbnail "small", and sends it all in one writeFile call. Today the same intent needs two calls and still produces two files, neither of which is the wanted result. Second example: new Process().rotate(3) produces exactly the map writeWithRotate(file, name, 3) produces, because both go through putRotate.

There are some edge cases. Calling crop or resize twice on the same Process keeps only the last values, because each call replaces the stored array. That is the least surprising behaviour for a builder, and the Javadoc says so. resize stores quality and unsharp together with the size, so a later resize with null quality resets the quality to the default "95" rather than keeping an earlier one. rotate accepts any int and, through putRotate, treats unknown codes as auto, the same as writeWithRotate. No bounds are checked on crop or size values, matching the single-step methods, which send whatever they receive.

The service decides the order in which it applies crop, rotation and thumbnail; the order in which keys sit in a HashMap means nothing. Whether a crop is measured on the original or on the rotated image therefore depends on the service. That still has to be checked against its documentation, so I keep the Javadoc to "applied in one upload" and do not promise an order.

Documentation has to follow. The class comment mentions that operations can be combined. The Javadoc of writeWithGmkerl, writeWithRotate and writeWithGrop points to the combined method for callers who need more than one step. The type parameter of writeWithRotate finally spells out the codes 1 to 4 and the fallback to auto, since Process.rotate takes the same codes. No imports are needed: Map and HashMap are already imported, and the nested class only uses ints, Integer, Boolean, Map and the private helpers.

A test should pin down that each single-step method still produces its present map. Helpers are private, so in practice that means keeping the existing assertions on writeWithGmkerl(picture, "thumb.png", 10, 8, null, null), writeWithRotate(picture, "turned.png", 2) and writeWithGrop(picture, "crop.png", 5, 2, 12, 9) passing. New cases should assert that writeWithProcess returns false for a null file, a null Process and an empty Process without touching the network, and true for a crop plus resize on a real picture. All existing calls in the test, including the thumbnail call with null quality and unsharp, compile and behave as before.

@@ -12,6 +12,7 @@
 
 /**
  * 图片模块主要提供上传图片和删除图片服务功能
+ * 缩略图、旋转和裁剪既可以分别上传，也可以通过 {@link Process} 在一次上传中组合使用
  */
 public class GGImage {
 
@@ -106,7 +107,45 @@
 	}
 
 	/**
+	 * 组合处理上传：在一次上传中同时完成裁剪、旋转和缩略图
+	 *
+	 * @param file
+	 * @param fileName
+	 * @param process
+	 * @return
+	 */
+	public static boolean writeWithProcess(File file, String fileName, Process process) {
+		return writeWithProcess(file, DIR_ROOT, fileName, process);
+	}
+
+	/**
+	 * 组合处理上传：在一次上传中同时完成裁剪、旋转和缩略图
+	 * 未设置任何处理时不上传，直接返回 false，普通上传请使用 write
+	 *
+	 * @param file
+	 * @param homeDir
+	 * @param fileName
+	 * @param process
+	 * @return
+	 */
+	public static boolean writeWithProcess(File file, String homeDir, String fileName, Process process) {
+		if (null == file || null == process || process.isEmpty()) {
+			return false;
+		}
+
+		// 配置空间目录和上传目录
+		String filePath = homeDir + fileName;
+		Map<String, String> params = new HashMap<String, String>();
+		process.putTo(params);
+
+		// Like the single-step processing uploads, this goes through the shared client and sets
+		// no MD5 itself.
+		return upload(file, filePath, params, "图片组合处理异常");
+	}
+
+	/**
 	 * 制作图片缩略图
+	 * 需要同时裁剪或旋转时使用 {@link #writeWithProcess(File, String, Process)}
 	 *
 	 * @param file
 	 * @param fileName
@@ -120,6 +159,22 @@
 		// 配置空间目录和上传目录
 		String filePath = DIR_ROOT + fileName;
 		Map<String, String> params = new HashMap<String, String>();
+		putGmkerl(params, width, height, quality, unsharp);
+
+		// This upload sets no MD5 itself.
+		return upload(file, filePath, params, "制作图片缩略图异常");
+	}
+
+	/**
+	 * 写入缩略图参数
+	 *
+	 * @param params
+	 * @param width
+	 * @param height
+	 * @param quality
+	 * @param unsharp
+	 */
+	private static void putGmkerl(Map<String, String> params, int width, int height, Integer quality, Boolean unsharp) {
 		// Fixed-both sizing to width x height, for example 200 and 100 give "200x100".
 		params.put(UpYun.PARAMS.KEY_X_GMKERL_TYPE.getValue(), UpYun.PARAMS.VALUE_FIX_BOTH.getValue());
 		params.put(UpYun.PARAMS.KEY_X_GMKERL_VALUE.getValue(), width + "x" + height);
@@ -127,28 +182,33 @@
 		params.put(UpYun.PARAMS.KEY_X_GMKERL_QUALITY.getValue(), null == quality ? "95" : String.valueOf(quality));
 		params.put(UpYun.PARAMS.KEY_X_GMKERL_UNSHARP.getValue(), null == unsharp ? "true" : unsharp.toString());
 		params.put(UpYun.PARAMS.KEY_X_GMKERL_THUMBNAIL.getValue(), "small");
-
-		try {
-			// This upload sets no MD5 itself.
-			return upyun.writeFile(filePath, file, true, params);
-		} catch (IOException e) {
-			GGLogger.error(e, "制作图片缩略图异常");
-			return false;
-		}
 	}
 
 	/**
 	 * 图片旋转
-	 *
-	 * @param file
-	 * @param fileName
-	 * @param type
+	 * 需要同时裁剪或缩放时使用 {@link #writeWithProcess(File, String, Process)}
+	 *
+	 * @param file
+	 * @param fileName
+	 * @param type 1 自动，2 为 90 度，3 为 180 度，4 为 270 度，其他值按自动处理
 	 * @return
 	 */
 	public static boolean writeWithRotate(File file, String fileName, int type) {
 		// 配置空间目录和上传目录
 		String filePath = DIR_ROOT + fileName;
 		Map<String, String> params = new HashMap<String, String>();
+		putRotate(params, type);
+
+		return upload(file, filePath, params, "图片旋转异常");
+	}
+
+	/**
+	 * 写入旋转参数
+	 *
+	 * @param params
+	 * @param type
+	 */
+	private static void putRotate(Map<String, String> params, int type) {
 		// Type 1 and any value other than 2, 3 or 4 both use automatic rotation.
 		if (type == 1) { // 自动
 			params.put(UpYun.PARAMS.KEY_X_GMKERL_ROTATE.getValue(), UpYun.PARAMS.VALUE_ROTATE_AUTO.getValue());
@@ -161,17 +221,11 @@
 		} else { // 自动
 			params.put(UpYun.PARAMS.KEY_X_GMKERL_ROTATE.getValue(), UpYun.PARAMS.VALUE_ROTATE_AUTO.getValue());
 		}
-
-		try {
-			return upyun.writeFile(filePath, file, true, params);
-		} catch (IOException e) {
-			GGLogger.error(e, "图片旋转异常");
-			return false;
-		}
 	}
 
 	/**
 	 * 图片裁剪
+	 * 需要同时旋转或缩放时使用 {@link #writeWithProcess(File, String, Process)}
 	 *
 	 * @param file
 	 * @param fileName
@@ -185,13 +239,116 @@
 		// 配置空间目录和上传目录
 		String filePath = DIR_ROOT + fileName;
 		Map<String, String> params = new HashMap<String, String>();
+		putCrop(params, x, y, width, height);
+		return upload(file, filePath, params, "图片裁剪异常");
+	}
+
+	/**
+	 * 写入裁剪参数
+	 *
+	 * @param params
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 */
+	private static void putCrop(Map<String, String> params, int x, int y, int width, int height) {
 		// The crop is sent as "x,y,width,height", for example 10,20,300,200 gives "10,20,300,200".
 		params.put(UpYun.PARAMS.KEY_X_GMKERL_CROP.getValue(), x + "," + y + "," + width + "," + height);
+	}
+
+	/**
+	 * 通过共享客户端上传带处理参数的文件
+	 *
+	 * @param file
+	 * @param filePath
+	 * @param params
+	 * @param errorMessage
+	 * @return
+	 */
+	private static boolean upload(File file, String filePath, Map<String, String> params, String errorMessage) {
 		try {
 			return upyun.writeFile(filePath, file, true, params);
 		} catch (IOException e) {
-			GGLogger.error(e, "图片裁剪异常");
+			GGLogger.error(e, errorMessage);
 			return false;
 		}
 	}
+
+	/**
+	 * 图片处理组合：裁剪、旋转和缩略图可以任意组合，在一次上传中完成
+	 * 同一项处理重复设置时以最后一次为准，各项处理的执行顺序由图片服务决定
+	 */
+	public static class Process {
+
+		/** 裁剪参数 x, y, width, height，未设置时为 null */
+		private int[] crop;
+		/** 旋转类型，未设置时为 null */
+		private Integer rotateType;
+		/** 缩略图宽高，未设置时为 null */
+		private int[] size;
+		/** 缩略图质量，为 null 时按 95 处理 */
+		private Integer quality;
+		/** 缩略图锐化，为 null 时按 true 处理 */
+		private Boolean unsharp;
+
+		/**
+		 * 裁剪
+		 *
+		 * @param x
+		 * @param y
+		 * @param width
+		 * @param height
+		 * @return
+		 */
+		public Process crop(int x, int y, int width, int height) {
+			this.crop = new int[] { x, y, width, height };
+			return this;
+		}
+
+		/**
+		 * 旋转，类型与 writeWithRotate 相同
+		 *
+		 * @param type
+		 * @return
+		 */
+		public Process rotate(int type) {
+			this.rotateType = type;
+			return this;
+		}
+
+		/**
+		 * 缩略图，参数与 writeWithGmkerl 相同
+		 *
+		 * @param width
+		 * @param height
+		 * @param quality
+		 * @param unsharp
+		 * @return
+		 */
+		public Process resize(int width, int height, Integer quality, Boolean unsharp) {
+			this.size = new int[] { width, height };
+			this.quality = quality;
+			this.unsharp = unsharp;
+			return this;
+		}
+
+		/** 是否未设置任何处理 */
+		boolean isEmpty() {
+			return null == crop && null == rotateType && null == size;
+		}
+
+		/** 写入已设置的处理参数 */
+		void putTo(Map<String, String> params) {
+			if (null != crop) {
+				putCrop(params, crop[0], crop[1], crop[2], crop[3]);
+			}
+			if (null != rotateType) {
+				putRotate(params, rotateType);
+			}
+			if (null != size) {
+				putGmkerl(params, size[0], size[1], quality, unsharp);
+			}
+		}
+	}
 }
